The background log writer thread is unreliable. Work queued before the thread first waits, or while it is busy with the previous pass, is not picked up until some later notification. A single queued event that throws ends the thread for good. A write attempted before a log file has been chosen also ends it for good. After that, everything queued is never handled. The writer should take any pending work without waiting for another notification and survive a failing event. It should also cope with a missing or unwritable log file without dying or getting stuck.

The writer thread built by CreateWriteThread runs an endless loop. Each pass starts with an unconditional mSync.wait() and only then looks at mEventQueue and mWriteQueue. The wait does not check either queue first. queueEvent adds a runnable and calls notifyAll under the same lock, but a notification only counts if the thread is already inside wait at that moment.

Take a runnable queued before the thread first reaches wait. The notifyAll goes nowhere, the thread then waits, and the runnable stays queued until some unrelated second call wakes it. The same happens to anything queued while the thread is running events or writing lines. The drain loops may catch some of it, but work that lands between the last emptiness check and the next wait is stranded. This is the classic lost wakeup, and the fix is equally classic. The thread should wait only while both queues are empty, checked under mSync, in a loop. That also absorbs spurious wake-ups. The old interrupt comment said an interrupt still leads to a drain pass. With the loop, an interrupt simply causes the queues to be checked again, and the thread waits on if both are empty. The comment has to say that instead.

The second weakness is what happens when something inside the pass throws. The loop only catches IOException around the file work, and nothing at all around event.run(). A runnable that throws a RuntimeException unwinds out of run() and ends the thread. From then on queueEvent keeps adding runnables and notifying a monitor that nobody waits on. I catch RuntimeException around the call, print it the way the rest of the loop reports failures, and carry on with the next event. Errors are still left to propagate, since those are not something a logger should swallow.

The file part has two problems of the same kind. fullPath is a plain static with no initializer, so it is null until init runs with a non-zero count. If lines are queued before that, new File(fullPath) throws NullPointerException. That exception is not an IOException and fos is still null, so the finally block does nothing and the thread dies. fullPath is also written by init on whatever thread calls it and read by the writer without any lock. Without volatile the writer may never see the new value. I make the field volatile. The writer reads it once into a local per pass, so one batch always goes to one file even if init changes the path in between.

Failure handling interacts with the new wait condition, and I need to think about that before settling on anything. If lines that cannot be written stay in mWriteQueue, the wait loop never blocks again. The thread would spin, reopening the same unwritable file as fast as it can. That case is real. When storage is not mounted, init points fullPath at a log name without the extension and creates no directory. Opening it for append will most likely fail with FileNotFoundException. Leaving lines queued was harmless under the old blind wait, but it is not once the wait depends on the queues. So when the path is null, the pending lines are discarded. When an IOException ends a batch, the rest of the queue is cleared under mSync as well.

I considered retrying later instead of dropping, for example by keeping the lines and waiting with a timeout. That brings a timing policy and an unbounded queue to a class that is only a log sink. Losing lines to a file that cannot be opened is the smaller harm, and the stack trace still shows why. The line that was already taken off the queue when the exception hit was lost before as well, so nothing new is given up there.

Two examples. Suppose one runnable is queued before the writer has reached its first wait. Today it is not run until some later queueEvent happens. With the new loop, the thread finds mEventQueue non-empty under the lock, skips waiting, and runs it immediately. Suppose instead a line is queued while fullPath is still null. Today the pass throws NullPointerException and the thread is gone. With the change, the line is dropped and both queues are empty again. The thread goes back to waiting and handles the next notification normally.

Nothing a caller can see changes. queueEvent, the level methods, catInfo and init keep their signatures and output. The android.util.Log calls are untouched, so every existing caller gets what it gets today. Making fullPath volatile does not change its value or type. The batch still opens the file in append mode, writes one line per queue entry, and closes it in finally.

A test should pin down a few things. An event queued before the thread starts waiting runs without a second notification. An event that throws is followed by later events still running. A line queued with fullPath null leaves the thread alive and the queue empty. A path whose directory does not exist empties the queue and leaves the thread blocked on mSync rather than busy.

The comments near the loop describe the old behaviour: a pass blocks until notified and does nothing when both queues are empty. That wording becomes false and needs rewriting. The comment on fullPath should say why the field is volatile. The class header's summary of the shared queues stays accurate and needs no change.

@@ -74,8 +74,9 @@
 	private static int backupCount;
 	/**
 	 * Set by init: <log dir>/log.txt when external storage is mounted, else <log dir>/log.
-	 */
-	private static String fullPath;
+	 * Volatile because the write thread reads it without holding mSync.
+	 */
+	private static volatile String fullPath;
 	private static boolean bSDCard;
 	private static SimpleDateFormat dformat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss SSS");
@@ -88,16 +89,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each pass blocks until mSync is notified, then drains the event queue and after
-				// it the write queue; a pass with both queues empty does nothing.
+				// Each pass blocks only while both queues are empty, then drains the event queue
+				// and after it the write queue. Checking the queues under mSync before waiting
+				// means work queued before the thread first waits, or while it was busy with the
+				// previous pass, is taken at once instead of waiting for another notifyAll, and
+				// spurious wake-ups simply wait again.
 				while (true) {
 					synchronized (mSync) {
-						try {
-							mSync.wait();
-						} catch (InterruptedException ex) {
-							// An interrupt is only printed; the pass still goes on to drain the
-							// queues as if it had been notified.
-							ex.printStackTrace();
+						while (mEventQueue.isEmpty() && mWriteQueue.isEmpty()) {
+							try {
+								mSync.wait();
+							} catch (InterruptedException ex) {
+								// An interrupt is only printed; the queues are checked again
+								// and the thread keeps waiting while both are empty.
+								ex.printStackTrace();
+							}
 						}
 					}
 					boolean bEmptyEvent = false;
@@ -114,16 +120,32 @@
 							// released, so other threads can keep queueing while it runs.
 							event = mEventQueue.remove(0);
 						}
-						event.run();
+						// An event that throws is reported and skipped; letting the exception
+						// escape would end run() and leave every later event and line queued
+						// with no thread to handle them.
+						try {
+							event.run();
+						} catch (RuntimeException ex) {
+							ex.printStackTrace();
+						}
 					}
 					boolean bEmpty = false;
 					synchronized (mSync) {
 						bEmpty = mWriteQueue.isEmpty();
 					}
-					if (!bEmpty) {
+					// fullPath is read once so the whole batch goes to one file even if init
+					// changes it meanwhile. Before init has chosen a file there is nowhere to
+					// write, so the queued lines are dropped rather than kept, which would make
+					// the wait above return at once on every pass.
+					String path = fullPath;
+					if (!bEmpty && path == null) {
+						synchronized (mSync) {
+							mWriteQueue.clear();
+						}
+					} else if (!bEmpty) {
 						FileOutputStream fos = null;
 						try {
-							File f = new File(fullPath);
+							File f = new File(path);
 							// The file is opened in append mode for each batch and closed in
 							// finally, so it is not held open between wake-ups.
 							fos = new FileOutputStream(f, true);
@@ -146,6 +168,12 @@
 							fos.flush();
 						} catch (IOException ex) {
 							ex.printStackTrace();
+							// Lines that could not be written are dropped: left in the queue they
+							// would keep the wait loop above from ever blocking again, and every
+							// pass would fail on the same file.
+							synchronized (mSync) {
+								mWriteQueue.clear();
+							}
 						} finally {
 							if (fos != null) {
 								try {
